When the surface is created, the heart sprites come from four identical copy-pasted loops. Each loop builds sprites the same way and only the repetition brings the total to 44. Changing how a sprite is created (its drawable, its position or its constructor arguments) means making the same edit four times, and a missed copy would go unnoticed. The per-frame sprite loops in the drawing code repeat the same list lookup many times per line. Please collapse this duplication so sprite creation is written once and the frame loops read plainly. The number of sprites, their placement and their movement must stay exactly as they are.

In onSurfaceCreated, hearts is filled by four for loops that are character-for-character the same. Each runs while i is below particleCount - (particleCount / 2 + particleCount / 5). With particleCount at 35 and integer division that is 35 - (17 + 7) = 11, so each loop adds 11 sprites and the four together add 44. That 44 is also what the Javadoc on particleCount says, and it explains the count by pointing at "the four loops in onSurfaceCreated".

Each iteration builds the same expression. It decodes a bitmap from heartDrawables[WallpaperPrefs.getEffect(context)], takes Math.random() times the surface frame width for x and times the height for y, and passes (int) Math.random() as the last argument, which is always 0. It calls holder.getSurfaceFrame() twice per sprite. The real weakness is that the construction is written four times. Any change to it, such as a different drawable lookup or another constructor argument, has to be repeated exactly four times, and nothing would catch a copy that drifts.

The loops are not four different kinds of sprite. They are one kind, repeated four times to reach a total. So I write the construction once, in a small private method on MovieEngine that takes the SurfaceHolder and returns a new Sprite. onSurfaceCreated then runs a single loop for the whole total. I keep the batch structure visible through a named constant, SPRITE_BATCHES = 4, which multiplies the existing per-batch expression. That way particleCount keeps its meaning and the arithmetic that turns 35 into 44 is still written out, not hidden behind a literal 44.

I could simply replace the four loops with one loop to 44. That hard-codes a number that today follows from particleCount, so editing particleCount would no longer change the sprite count. Another option is to keep four loops that call the helper. That still leaves the duplicated loop headers, which are the thing most likely to drift. Multiplying the per-batch formula by the batch count keeps the number derived and leaves exactly one loop.

Inside the helper I read holder.getSurfaceFrame() once into a Rect and use its width() and height(). That needs an import of android.graphics.Rect. Arguments in Java evaluate left to right, so the bitmap is still decoded first, then the random x, then the random y, then the (int) Math.random() argument. The only difference is that the frame is fetched once, just before the decode, rather than twice, right after each of the first two random calls. Fetching the frame has no effect on the other arguments. I keep WallpaperPrefs.getEffect(context) inside the helper, so it is still read once per sprite as before. Each sprite still gets its own decoded bitmap, as the existing comment promises. Sharing one bitmap, or reading the effect once, would be a separate change and I am not making it.

I also keep the trailing (int) Math.random() argument and its comment instead of writing 0. The value passed is identical either way, and this task is about structure, not about revisiting that argument.

In drawFrame, the two loops over hearts index with hearts.get(i) again and again. The first loop calls it six times per sprite, and the draw call in the second loop calls it three times. Enhanced for loops with a local Sprite heart make both loops read directly. hearts is an ArrayList, so iterating it visits the same elements in the same order as the index loop. Nothing inside either loop adds to or removes from the list, so the iterator cannot hit a concurrent modification. The onSurfaceCreated rebuild assigns a fresh list and does not mutate the one being iterated.

I deliberately keep the two frame loops separate rather than fusing them. Today every sprite is moved down and wrapped before any sprite calls step() and is drawn. The comment in the second loop says the edge checks only see positions from before step. Fusing the loops would probably give the same picture if step touches only its own sprite, but I have not confirmed that in Sprite. Keeping the order exact costs nothing. That comment stays true as written. The first loop's comment about one pixel per frame and the -48 restart point also stays, and the conditions are unchanged: y greater than canvas.getHeight() resets y to -48, and x greater than canvas.getWidth() resets x to -48.

Take a portrait surface of 1080 by 1920 and the default particleCount of 35. Today the four loops each run 11 times and produce 44 sprites. Each has x below 1080 and y below 1920, drawn from Math.random(), and each has a last argument of 0. With the new code, the single loop runs SPRITE_BATCHES * 11 = 44 times and each call to the helper produces a sprite with the same distribution of x and y and the same last argument. In drawFrame, a sprite at y = 1920 is moved to 1921 by both versions. That is greater than the height of 1920, so it restarts at -48 before step() runs and it is drawn.

As a second example, if particleCount were later set to 20, each batch would be 20 - (10 + 4) = 6 and the total would be 24. Under the four loops that came to 4 × 6, and under the single loop it is SPRITE_BATCHES * 6. The two agree for any particleCount, because I multiply the identical integer expression rather than rewriting it. Something like 4 * particleCount - 4 * (particleCount / 2) would not be safe to substitute without checking the rounding.

The Javadoc on particleCount currently describes "the four loops in onSurfaceCreated", which will no longer exist. I rewrite it to say that each of the four batches takes the count through integer division, and I keep the example numbers. The long comment in onSurfaceCreated is reworded the same way, from loops to batches. Nothing outside MovieEngine changes. Wallpaperservice keeps its name, its heartDrawables array and its handler, so the activity that refers to Wallpaperservice.class by its canonical name and the test that lists the service classes are unaffected.

A test for this would fire onSurfaceCreated with a surface of known size and check that hearts holds 44 sprites, each with x inside the surface width, y inside the surface height, and the bitmap for the current effect. After one drawFrame call, a test should check that every sprite's y went up by one or wrapped to -48 before stepping. The count check is the one that guards the refactor, since a wrong multiplication would show up there directly.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -25,9 +26,13 @@
 public class Wallpaperservice extends WallpaperService {
 
 	/**
-	 * The four loops in onSurfaceCreated turn this count of 35 into 44 sprites.
+	 * onSurfaceCreated builds SPRITE_BATCHES batches from this count, turning 35 into 44 sprites.
 	 */
 	private static int particleCount = 35;
+	/**
+	 * Number of batches of particleCount - (particleCount / 2 + particleCount / 5) sprites.
+	 */
+	private static final int SPRITE_BATCHES = 4;
     /**
      * Indexed by WallpaperPrefs.getEffect, so the stored effect must be 0 to 3.
      */
@@ -151,34 +156,25 @@
 
 			hearts = new ArrayList<Sprite>();
 
-			// With integer division each loop runs 35 - (17 + 7) = 11 times, so the four loops add
-			// 44 sprites. Each sprite gets its own decoded bitmap and a random position inside the
-			// surface. The last argument casts Math.random(), which is below 1, so it is always 0.
-			for (int i = 0; i < (particleCount - (particleCount / 2 + particleCount / 5)) ; i++) {
-				hearts.add(new Sprite(BitmapFactory.decodeResource(getResources(), heartDrawables[WallpaperPrefs.getEffect(context)]),
-						(int) (Math.random() * holder.getSurfaceFrame().width()),
-						(int) (Math.random() * holder.getSurfaceFrame().height()),
-						(int) Math.random()));
-			}
-			for (int i = 0; i < (particleCount - (particleCount / 2 + particleCount / 5)) ; i++) {
-				hearts.add(new Sprite(BitmapFactory.decodeResource(getResources(), heartDrawables[WallpaperPrefs.getEffect(context)]),
-						(int) (Math.random() * holder.getSurfaceFrame().width()),
-						(int) (Math.random() * holder.getSurfaceFrame().height()),
-						(int) Math.random()));
-			}
-			for (int i = 0; i < (particleCount - (particleCount / 2 + particleCount / 5)) ; i++) {
-				hearts.add(new Sprite(BitmapFactory.decodeResource(getResources(), heartDrawables[WallpaperPrefs.getEffect(context)]),
-						(int) (Math.random() * holder.getSurfaceFrame().width()),
-						(int) (Math.random() * holder.getSurfaceFrame().height()),
-						(int) Math.random()));
-			}
-			for (int i = 0; i < (particleCount - (particleCount / 2 + particleCount / 5)) ; i++) {
-				hearts.add(new Sprite(BitmapFactory.decodeResource(getResources(), heartDrawables[WallpaperPrefs.getEffect(context)]),
-						(int) (Math.random() * holder.getSurfaceFrame().width()),
-						(int) (Math.random() * holder.getSurfaceFrame().height()),
-						(int) Math.random()));
-			}
-
+			// With integer division each batch holds 35 - (17 + 7) = 11 sprites, so the four
+			// batches add 44 sprites.
+			int spriteTotal = SPRITE_BATCHES * (particleCount - (particleCount / 2 + particleCount / 5));
+			for (int i = 0; i < spriteTotal; i++) {
+				hearts.add(createHeart(holder));
+			}
+		}
+
+		/**
+		 * Builds one heart with its own decoded bitmap and a random position inside the surface.
+		 * The last argument casts Math.random(), which is below 1, so it is always 0.
+		 */
+		private Sprite createHeart(SurfaceHolder holder)
+		{
+			Rect frame = holder.getSurfaceFrame();
+			return new Sprite(BitmapFactory.decodeResource(getResources(), heartDrawables[WallpaperPrefs.getEffect(context)]),
+					(int) (Math.random() * frame.width()),
+					(int) (Math.random() * frame.height()),
+					(int) Math.random());
 		}
 
 		@Override
@@ -254,26 +250,24 @@
 					movie.draw(canvas, 0f, 0f);
 					canvas.restore();
 
-					for (int i = 0; i < hearts.size(); i++) {
+					for (Sprite heart : hearts) {
 						// One pixel per frame, about 25 px per second at a 40 ms delay. A sprite
 						// past the bottom or right edge restarts at -48, just outside the top or
 						// left.
-						hearts.get(i).y = hearts.get(i).y + 1;
-						if (hearts.get(i).y > canvas.getHeight()) {
-							hearts.get(i).y = -48;
+						heart.y = heart.y + 1;
+						if (heart.y > canvas.getHeight()) {
+							heart.y = -48;
 						}
-						if (hearts.get(i).x > canvas.getWidth()) {
-							hearts.get(i).x = -48;
+						if (heart.x > canvas.getWidth()) {
+							heart.x = -48;
 						}
-
 					}
 
-
-					for (int i = 0; i < hearts.size(); i++) {
+					for (Sprite heart : hearts) {
 						// step runs after the edge checks above, so those checks only see the
 						// positions from before it.
-						hearts.get(i).step();
-						canvas.drawBitmap(hearts.get(i).bitmap, hearts.get(i).x, hearts.get(i).y, null);
+						heart.step();
+						canvas.drawBitmap(heart.bitmap, heart.x, heart.y, null);
 					}
 
 				}
